Syncing the account's liked songs stores each song on its own, then the likes, and then drops likes the account no longer lists, each as a separate write. If the sync stops partway, the library is left half updated. Storing many songs also compiles the same SQL again for every song, so large libraries cost far more than they need to. Storing the liked songs should either succeed completely or leave the database as it was, and bulk song writes and removals should not recompile SQL per row. The stored rows, their order and the existing calls should stay the same.

The liked-songs sync goes through replaceLikedSongs. Today it loops over account.items, calls insertSong for every entry that is not in pending, collects the likes in a list, calls insertLikes once after the loop, and finally opens another write to drop synced likes that are in neither remoteIds nor pending. Each of these calls is a write of its own, and write passes true as the third argument of performSuspending, which asks for a transaction. One sync is therefore many independent transactions.

That is a correctness gap as well as a cost. replaceLikedSongs is a suspend function that suspends at every one of those writes, so cancellation or an exception can stop it between any two of them. Songs can then be in items without their likes, or new likes can be in place while likes the account has dropped are still present. The next complete sync probably repairs this, but until then the liked list matches neither the account nor the earlier local state.

The cost comes from upsertSong. It loops over an array of two SQL strings, the UPDATE and the INSERT OR IGNORE, and calls conn.prepare for each of them on every song. insertSongs and replaceTracks call upsertSong once per list element, so they compile the same two texts again and again inside a single transaction. removeAll has the same shape with exec and its DELETE text, as does the loop that removes old likes at the end of replaceLikedSongs.

A small example shows the first problem. Suppose account.items holds songs a, b and c, pending contains b, fetchedAt is 100000, and isComplete is true. At present a and c are each stored by their own insertSong, insertLikes is the third write and the cleanup is the fourth. If the process stops after the third, a like for an old song d that has synced = 1 and is missing from remoteIds stays in the table.

With the new function the same input leads to one write. The loop only builds two lists: songs with a and c, and likes with a at 100000 and c at 98000. The index still counts the skipped b, so the 2000 ms gap between a and c is what it is today. Inside the single block the songs are upserted, the likes are stored, and d is deleted. If any step throws, the transaction rolls back and none of the three effects remains.

I cannot get there by wrapping the present calls in an outer write. The block that write takes is a plain function of SQLiteConnection, not a suspend function, so insertSong and insertLikes cannot be called inside it. The work has to be available as ordinary functions that take the connection, which is how upsertSong already works. So the body of insertLikes moves into a private storeLikes, and insertLikes becomes a thin write around it with the same signature.

For the songs I put the list version underneath and express the single-song version through it. upsertSongs prepares the UPDATE and the INSERT once, keeps both open, and runs the two for each song in turn. upsertSong passes a list of one, so code that stores one song keeps its call and still prepares two statements. For 200 songs in insertSongs, the present code calls prepare 400 times and the new code calls it twice, while the number of executed steps stays at 400.

The order inside the loop matters. Running all updates first and then all inserts would look tidier, but it changes the result when an id occurs twice in the list. Take id x with title "A" and then title "B", and no existing row. Today the second UPDATE finds the row that the first INSERT made, so the title ends as "B". With the two passes split, the second insert would be ignored and "A" would stay. Alternating update and insert per song keeps "B".

Reusing a statement needs a reset after every step, which the likes loop already does and which storeSong now does as well. Bindings survive a reset, so a stale value could leak from one song to the next if a parameter were left unbound. storeSong binds all ten parameters on every call, and the two nullable ones go through bindNullable as before. That helper has to bind NULL explicitly rather than skip the call, which its name and its use here imply.

Deletes get the same treatment through execEach, which runs a one-parameter statement for each id in a list. removeAll and the cleanup in replaceLikedSongs both use it. The cleanup first reads the synced ids completely, filters them with the same two conditions as today, and only then deletes, so no read is open on liked while its rows are being removed. An id in pending is still kept even when the account does not list it.

Holding one transaction for a whole sync means that other writers wait until it ends, whereas today they can slip in between songs. I think that is the right trade. The entries are already in memory before the block starts, so there is no network wait inside it, and a single commit does less work than one per song. To keep the block short, I build both lists outside write, so songOf and the pending check do not run while the transaction is open.

Empty input deserves a look. insertSongs with an empty list now prepares two statements that it never steps, where before it prepared none, and removeAll with no ids likewise prepares one. That is harmless, and a special case would add a branch for nothing. When account.isComplete is false, the cleanup is skipped as it is now, so a partially fetched account list never removes likes. An account with no items and isComplete true still drops every synced like that is in neither set.

Callers need no change. The liked songs syncer passes lists to insertSongs and then insertLikes, and the playlist sync worker stores through these methods too; their signatures stay the same. Those pairs remain two transactions, because they are two separate calls. Saved albums go through filterSongs, whose transaction boundaries would have to be checked separately, so I leave them alone. I also put a short comment on write, since replaceLikedSongs now depends on one call being one transaction.

Tests should pin down the outcome and not the statement count. One should run replaceLikedSongs with a, b and c, b pending and an old synced like d, and check that a and c have the times above and that d is gone. Another should make the write fail partway, for instance with a trigger on liked that raises an error, and check that items and liked are unchanged. A third should insert a duplicate id through insertSongs, along with a song whose thumbnail is null after one that has a thumbnail, to cover both order and rebinding.

@@ -9,7 +9,7 @@
  * app's database [db]. Item and playlist rows are upserted, so the likes and playlist links that point at them stay.
  */
 class MusicDao(@JvmField val db: SourceLoader) : PlaybackQueue() {
-    override suspend fun insertSongs(songs: List<SongEntity>) = write { conn -> songs.forEach { upsertSong(conn, it) } }
+    override suspend fun insertSongs(songs: List<SongEntity>) = write { conn -> upsertSongs(conn, songs) }
 
     suspend fun insertSong(song: SongEntity) = write { conn -> upsertSong(conn, song) }
 
@@ -20,17 +20,7 @@
         insertLibraryEntry(entry)
     }
 
-    suspend fun insertLikes(likes: List<LikedEntity>) = write { conn ->
-        conn.prepare("INSERT OR REPLACE INTO liked (item_id, liked_at, synced) VALUES (?, ?, ?)").use { st ->
-            for (like in likes) {
-                st.bindText(1, like.id)
-                st.bindLong(2, like.likedAt)
-                st.bindBoolean(3, like.synced)
-                st.step()
-                st.reset()
-            }
-        }
-    }
+    suspend fun insertLikes(likes: List<LikedEntity>) = write { conn -> storeLikes(conn, likes) }
 
     override suspend fun insertPlaylist(playlist: LocalPlaylistItem) = write { conn -> upsertPlaylist(conn, playlist) }
 
@@ -74,6 +64,7 @@
         DatabaseTaskFunction(25.toByte()).invoke(Database.of(conn))
     }
 
+    // One call is one transaction: what [block] writes is kept whole or not at all.
     private suspend fun write(block: (SQLiteConnection) -> Unit) = performSuspending(db, false, true, block)
 
     /** Stores [played] as a history row on the connection DbCalls hands a block (TrackPlaybackCoroutine.syncApi). */
@@ -89,25 +80,61 @@
     }
 
     // An update of the row, then an insert of it when there was none (SQLite before 3.24, API 26, has no UPSERT).
-    private fun upsertSong(conn: SQLiteConnection, song: SongEntity) {
-        for (sql in arrayOf(
+    // Both run song by song, so of two entries with the same id the later one wins.
+    private fun upsertSongs(conn: SQLiteConnection, songs: List<SongEntity>) {
+        conn.prepare(
             "UPDATE items SET title = ?2, artist = ?3, thumbnail = ?4, url = ?5, duration = ?6, type = ?7, count = ?8, " +
-                "artist_id = ?9, is_video = ?10 WHERE id = ?1",
-            "INSERT OR IGNORE INTO items (id, title, artist, thumbnail, url, duration, type, count, artist_id, is_video) " +
-                "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)",
-        )) {
-            conn.prepare(sql).use { st ->
-                st.bindText(1, song.id)
-                st.bindText(2, song.title)
-                st.bindText(3, song.artist)
-                bindNullable(st, 4, song.extra)
-                st.bindText(5, song.url)
-                st.bindLong(6, song.duration)
-                st.bindText(7, song.mediaType)
-                st.bindLong(8, song.position)
-                bindNullable(st, 9, song.album)
-                st.bindBoolean(10, song.explicit)
+                "artist_id = ?9, is_video = ?10 WHERE id = ?1"
+        ).use { update ->
+            conn.prepare(
+                "INSERT OR IGNORE INTO items (id, title, artist, thumbnail, url, duration, type, count, artist_id, is_video) " +
+                    "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)"
+            ).use { insert ->
+                for (song in songs) {
+                    storeSong(update, song)
+                    storeSong(insert, song)
+                }
+            }
+        }
+    }
+
+    private fun upsertSong(conn: SQLiteConnection, song: SongEntity) = upsertSongs(conn, listOf(song))
+
+    // Binds every parameter, as the statement still holds the values of the song before.
+    private fun storeSong(st: androidx.sqlite.SQLiteStatement, song: SongEntity) {
+        st.bindText(1, song.id)
+        st.bindText(2, song.title)
+        st.bindText(3, song.artist)
+        bindNullable(st, 4, song.extra)
+        st.bindText(5, song.url)
+        st.bindLong(6, song.duration)
+        st.bindText(7, song.mediaType)
+        st.bindLong(8, song.position)
+        bindNullable(st, 9, song.album)
+        st.bindBoolean(10, song.explicit)
+        st.step()
+        st.reset()
+    }
+
+    private fun storeLikes(conn: SQLiteConnection, likes: List<LikedEntity>) {
+        conn.prepare("INSERT OR REPLACE INTO liked (item_id, liked_at, synced) VALUES (?, ?, ?)").use { st ->
+            for (like in likes) {
+                st.bindText(1, like.id)
+                st.bindLong(2, like.likedAt)
+                st.bindBoolean(3, like.synced)
                 st.step()
+                st.reset()
+            }
+        }
+    }
+
+    // Runs [sql], whose only parameter is an id, for each of [ids].
+    private fun execEach(conn: SQLiteConnection, sql: String, ids: List<String>) {
+        conn.prepare(sql).use { st ->
+            for (id in ids) {
+                st.bindText(1, id)
+                st.step()
+                st.reset()
             }
         }
     }
@@ -153,18 +180,21 @@
     suspend fun replaceSavedAlbums(account: PlaylistResponse, dao: PlaybackQueue, pending: Set<String>, fetchedAt: Long, remoteIds: Set<String>) =
         filterSongs(account, dao, pending, fetchedAt, remoteIds)
 
-    /** Stores the account's liked songs in its order and drops synced likes the account no longer lists. */
+    /** Stores the account's liked songs in its order and drops synced likes the account no longer lists, all in one transaction. */
     suspend fun replaceLikedSongs(account: PlaylistResponse, pending: Set<String>, fetchedAt: Long, remoteIds: Set<String>) {
+        val songs = ArrayList<SongEntity>()
         val likes = ArrayList<TrackSyncItem>()
         for ((index, entry) in account.items.withIndex()) {
             if (entry.track.id in pending) continue
-            insertSong(songOf(entry.track))
+            songs.add(songOf(entry.track))
             likes.add(TrackSyncItem(entry.track.id, fetchedAt - index * 1000L, true))
         }
-        insertLikes(likes)
-        if (account.isComplete) write { conn ->
-            for (id in stringList(conn, "SELECT item_id FROM liked WHERE synced = 1")) {
-                if (id !in remoteIds && id !in pending) exec(conn, "DELETE FROM liked WHERE item_id = ?", id)
+        write { conn ->
+            upsertSongs(conn, songs)
+            storeLikes(conn, likes)
+            if (account.isComplete) {
+                val gone = stringList(conn, "SELECT item_id FROM liked WHERE synced = 1").filter { it !in remoteIds && it !in pending }
+                execEach(conn, "DELETE FROM liked WHERE item_id = ?", gone)
             }
         }
     }
@@ -192,7 +222,7 @@
     /** Saved collections of [type] that the account doesn't know yet (not synced). */
     suspend fun getSavedIds(type: String): List<String> = read { conn -> savedIds(conn, type, false) }
 
-    suspend fun removeAll(ids: List<String>) = write { conn -> ids.forEach { exec(conn, "DELETE FROM saved_collections WHERE item_id = ?", it) } }
+    suspend fun removeAll(ids: List<String>) = write { conn -> execEach(conn, "DELETE FROM saved_collections WHERE item_id = ?", ids) }
 
     override suspend fun deleteByIds(ids: List<String>) = removeAll(ids)
 
@@ -217,7 +247,7 @@
 
     /** The playlist's songs become [songs] in order, [setVideoIds] giving each one's remote entry id. */
     suspend fun replaceTracks(playlistId: String, songs: List<SongEntity>, setVideoIds: List<String?>) = write { conn ->
-        songs.forEach { upsertSong(conn, it) }
+        upsertSongs(conn, songs)
         exec(conn, "DELETE FROM playlist_songs WHERE playlist_id = ?", playlistId)
         insertLinks(conn, songs.mapIndexed { index, song -> PlaylistSong(playlistId, index, song.id, setVideoIds.getOrNull(index)) })
     }
